When a channel is blocked, the channel screen turns off its whole menu group. Any entry in that group goes dead, including leaving the channel and taking back one's own report, so the user can be stuck with a channel they only want to be rid of. The group also never comes back: if the same menu is set again after the block is lifted, it stays disabled. Leaving and removing a report should stay usable on a blocked channel, and the group should be enabled again whenever the channel is not blocked.

The present handling of a blocked channel is a single step at the end of isSatisfied: if the loaded channel has blocked set, the method calls setGroupEnabled on menu_view_channel with false. There is no other branch, and the comment above it says outright that a later call on the same menu leaves the group disabled. That gives two gaps. The group call makes no distinction between items, and the disabling is one-way.

The first gap matters because the entries are not alike. Leaving the channel and withdrawing a report are ways for a user to step back from it, and a block is no reason to refuse either; it is arguably when leaving is wanted most. The method makes leaveChannel visible unconditionally and shows removeReportChannel whenever reported is true, then the group call greys out whichever of them belongs to the group. Both probably do, since the group is named for viewing the channel, but the menu resource has to confirm it. If one of them sits outside the group, enabling it on a blocked channel does no harm.

The order of calls is the main constraint. setGroupEnabled writes the enabled state of every item in the group, so anything enabled individually beforehand is overwritten by it. I therefore do the group step first, straight after the check for TriState.MAYBE, and let the single items depart from it afterwards. Visibility and enabled state are separate properties of a MenuItem, so running the group step ahead of the setVisible calls does not affect what they show. Staying behind the MAYBE check also keeps the promise in the header that nothing is changed while the channel is still loading.

For the second gap I pass !blocked to setGroupEnabled instead of calling it only in the blocked case. The alternative is to remember in a field that this updater disabled the group and to undo only that. It would be narrower, but it works only if the same instance runs again, and a fresh updater for the same menu would know nothing of the earlier disabling. Deriving the state from the channel each time needs no memory and gives the right answer for either kind of caller.

That choice has a cost worth naming. On a channel that is not blocked, the group is now actively enabled, where today it is left alone. If the menu resource or the activity disables a single item of that group for some other reason, this call would enable it. I consider that unlikely, but the menu definition and any setEnabled calls in the activity should be checked before relying on it.

For the exceptions I add a small private helper, keepUsable, which takes the item and the blocked flag and enables the item only when the flag is true. On an unblocked channel it does nothing, so an item outside the group keeps whatever enabled state it has. Both call sites sit inside the existing null checks, so a menu that lacks either item behaves as before. I leave the report entry out on purpose: filing a new report against a channel that is already blocked serves little, so it follows the group.

Take a channel with blocked true and reported true, with both items in the group. Today removeReportChannel and leaveChannel are visible, and both end up disabled by the final group call. With the new order the group is disabled first, then each of the two is enabled again, so both are visible and can be tapped while the rest of the group stays grey. With reported false, the remove entry is enabled but hidden, so the user sees only leaving as usable.

Now take the same menu after the block is lifted. Today the second call finds blocked false, skips the group entirely, and the items keep the disabled state from the first call. Under the new lines the second call passes true for the group, and every item in it is usable again without rebuilding the menu.

A test should use a menu holding the leave, remove-report and one other item in the group, and run the updater with blocked true, then false. It should pin that only the two exceptions are enabled after the first call and all three after the second. A case with existence still at MAYBE should show that no enabled state is touched. What the enabled entries do when tapped on a blocked channel lies with the activity and the server, so I would try both by hand as well.

@@ -2,7 +2,9 @@
  * Sets the channel screen's menu items from the channel the activity has loaded, once that
  * channel's existence is settled. It returns false while the channel is still loading, so nothing
  * is changed yet, and true once the menu has been set. Each item is changed only if the menu
- * contains it.
+ * contains it. The channel menu group is enabled or disabled to match whether the channel is
+ * blocked. On a blocked channel, leaving it and removing the user's own report stay usable even
+ * though the rest of the group is disabled.
  */
 package com.melralin.ui.activities;
 
@@ -19,6 +21,10 @@
  * Adjusts visibility of channel chat button, open chat menu item, invite,
  * report and leave menu items.
  *
+ * <p>Also enables the channel menu group, or disables it while the channel is
+ * blocked. The items that let the user withdraw from a blocked channel, which
+ * are leaving it and removing a report, are exempt from the disabling.
+ *
  */
 final class ChannelMenuUpdater implements Condition {
     final ViewSubscribedChannelActivity activity;
@@ -33,6 +39,12 @@
         if (this.activity.channelLoader.get().exists == TriState.MAYBE) {
             return false;
         }
+        final boolean blocked = this.activity.channelLoader.get().blocked;
+        // The group goes first because it sets every item in it; the items that stay usable on a
+        // blocked channel are enabled one by one below. It is set in both directions, so a later
+        // call on the same menu enables the group again once the channel is no longer blocked.
+        this.menu.setGroupEnabled(R.id.menu_view_channel, !blocked);
+
         // One result drives both the action bar button and the overflow item, so the two always
         // agree.
         boolean isChatAvailable = ChannelUtils.isChatAvailable(this.activity.channelLoader.get());
@@ -61,18 +73,30 @@
         }
         if (removeReportChannel != null) {
            removeReportChannel.setVisible(reported);
+           // A user may take back a report whether or not the channel is blocked.
+           keepUsable(removeReportChannel, blocked);
         }
 
         MenuItem leaveChannel = this.menu.findItem(R.id.menu_leave_channel);
         if (leaveChannel != null) {
            leaveChannel.setVisible(true);
-        }
-
-        // Only disabling happens here; nothing in this method re-enables the group, so a later
-        // call on the same menu leaves it disabled.
-        if (this.activity.channelLoader.get().blocked) {
-              this.menu.setGroupEnabled(R.id.menu_view_channel, false);
+           // A block must not trap the user in the channel.
+           keepUsable(leaveChannel, blocked);
         }
         return true;
     }
+
+    /**
+     * Enables an item that has to stay usable on a blocked channel. Must be
+     * called after the menu group has been set, which would otherwise disable
+     * the item again. Does nothing if the channel is not blocked.
+     *
+     * @param item the menu item to keep usable
+     * @param blocked whether the channel is blocked
+     */
+    private static void keepUsable(MenuItem item, boolean blocked) {
+        if (blocked) {
+            item.setEnabled(true);
+        }
+    }
 }
